A payment option view can be drawn as selected or unselected, but it does not remember which. Any screen that shows several options, and needs to know which one the user picked or to flip an option on a second tap, has to keep its own record next to each view. That record can drift from what is on screen. The view should remember whether it was last shown as selected. Callers should be able to read that back, set it from a boolean, and flip it. The existing calls to show it selected or unselected must keep working unchanged.

Today the selection look of this view is write-only. showSelected and showUnselected each check selectedBgView for null and then set a drawable through ResourceUtil.getId("drawable", ...). One uses "mumu_sdk_icon_pay_selected" and the other "mumu_sdk_icon_pay_no_selected". Nothing is stored. After either call, the only trace of the choice is the image in the background view, and a caller cannot ask for it in any clean way. The view already keeps payMethodKey so callers can tell which option it stands for. It is odd that it keeps the identity but not the one piece of state that matters when the user picks an option.

The need follows from the job of the class. Payment options are shown as a set, and exactly one is usually chosen. A container that wants the chosen key has to loop over its options and ask each one whether it is selected. A tap handler that toggles has to know the current state before it can pick the other one. Without stored state, every caller keeps a parallel boolean or index and must update it each time it calls showSelected or showUnselected. The view is the natural owner of that fact.

I will add a private boolean, payMethodSelected, next to payMethodKey. I will expose it through isPayMethodSelected, plus setPayMethodSelected(boolean) and toggleSelected. I avoid overriding View's own setSelected and isSelected. Those take part in the platform's drawable state and accessibility events, and reusing them would change how the framework treats this layout and its children. A separate name keeps the feature about the payment choice and leaves framework behaviour alone. The new names also sit well beside getPayMethodKey and setPayMethodKey.

showSelected and showUnselected stay the single place where the state and the look change together. Each sets the flag and then calls one private helper, updateSelectedBg, which takes the drawable name. The null check on selectedBgView and the ResourceUtil lookup were written twice; now they live in the helper. setPayMethodSelected just sends its argument to one of the two public methods. toggleSelected calls setPayMethodSelected with the negated flag and returns the new value. That way there is no second path that could update the flag without the drawable, or the other way round.

One edge case is a layout with no view under "mumu_sdk_pay_methods_selected_bg". The current code then does nothing at all. In the new code the helper still skips the drawable, but the flag changes anyway. I think that is right: the flag records what the caller asked for, and a missing background view is a layout matter that should not make isPayMethodSelected disagree with the last call. I will say this in the comment on the null check, since the old comment described the null check alone.

Another edge case is the starting state. The flag starts false, and construction does not touch the background drawable. The layout's default image is left as it is now, so a freshly inflated option looks exactly as it does today. The field's doc comment says the flag starts false and that construction does not set the drawable, so nobody assumes the two are synced before the first selection call. Forcing showUnselected inside initView would also sync them, but it would change what a new view shows. I am not asking for that.

Two examples show the difference. Take a fresh view and call showSelected. Today the background becomes the "mumu_sdk_icon_pay_selected" drawable and nothing else is kept. With the change the background is the same, and isPayMethodSelected returns true. If toggleSelected is then called, it calls showUnselected. The background becomes "mumu_sdk_icon_pay_no_selected", the flag becomes false, and the call returns false. In a second case, setPayMethodSelected(true) is called twice in a row. Both calls set the selected drawable again and leave the flag true. That is harmless and matches what calling showSelected twice does today.

Current callers are unaffected. Code that builds a view from a context and calls showSelected, showUnselected and loadIcon with a URL or an empty string compiles and behaves as before. The public signatures of those methods do not change, and loadIcon is not touched. The class header comment gets a sentence saying the view now remembers its last shown state, so the summary at the top stays accurate.

A test should pin down several things. A new view reports false. showSelected makes it report true and showUnselected makes it report false. setPayMethodSelected(true) and setPayMethodSelected(false) match those two methods. toggleSelected returns the new value and flips it on each call, so two toggles bring it back to where it started. If the test setup allows, it should also check the drawable id set on the background view after each call. Mixing loadIcon calls in between should leave the flag alone, because icon loading never reads or writes it.

@@ -3,6 +3,8 @@
  * image that switches between selected and unselected drawables. It also holds a string key that
  * callers set and read back to tell which payment option this view stands for. Each constructor
  * runs the same inflation, so the child views exist before any other method is called.
+ * The view also remembers whether it was last shown as selected, so callers can read that state
+ * back or flip it instead of keeping their own record.
  */
 package com.obbedex.services.usercenter.sdkcoinview;
 
@@ -26,6 +28,11 @@
     ImageLoader imageLoader;
     private ImageView labelView;
     private String payMethodKey;
+    /**
+     * Whether this option was last shown as selected. It starts false and is changed only by the
+     * selection methods below; construction does not touch the background drawable.
+     */
+    private boolean payMethodSelected;
     private ImageView selectedBgView;
 
     Context context;
@@ -55,10 +62,8 @@
     }
 
     public void showUnselected() {
-        // The null check skips the update if the layout has no view with this id.
-        if (selectedBgView != null) {
-            selectedBgView.setImageResource(ResourceUtil.getId("drawable", "mumu_sdk_icon_pay_no_selected"));
-        }
+        payMethodSelected = false;
+        updateSelectedBg("mumu_sdk_icon_pay_no_selected");
     }
 
     public void loadIcon(String iconUrl) {
@@ -73,8 +78,15 @@
     }
 
     public void showSelected() {
+        payMethodSelected = true;
+        updateSelectedBg("mumu_sdk_icon_pay_selected");
+    }
+
+    private void updateSelectedBg(String drawableName) {
+        // The null check skips the update if the layout has no view with this id; the remembered
+        // state still changes so it follows what the caller asked for.
         if (selectedBgView != null) {
-            selectedBgView.setImageResource(ResourceUtil.getId("drawable", "mumu_sdk_icon_pay_selected"));
+            selectedBgView.setImageResource(ResourceUtil.getId("drawable", drawableName));
         }
     }
 
@@ -85,4 +97,27 @@
     public void setPayMethodKey(String payMethodKey) {
         this.payMethodKey = payMethodKey;
     }
+
+    public boolean isPayMethodSelected() {
+        return payMethodSelected;
+    }
+
+    /**
+     * Shows this option as selected or unselected, the same as showSelected and showUnselected.
+     */
+    public void setPayMethodSelected(boolean selected) {
+        if (selected) {
+            showSelected();
+        } else {
+            showUnselected();
+        }
+    }
+
+    /**
+     * Flips the shown state and returns the new one.
+     */
+    public boolean toggleSelected() {
+        setPayMethodSelected(!payMethodSelected);
+        return payMethodSelected;
+    }
 }
